Saving several configuration properties at once is wasteful and fragile. Each property in a map, or each key in a delete list, rewrites the whole properties file and replaces its backup, once per property and per loaded file. A failure halfway leaves the file partly updated, and the backup only holds the state before the last key. The rewrite is also less safe than its comments claim: write errors are never detected, the sync to disk never happens, and a failed final rename leaves no properties file at all. A batch of changes should rewrite each file once, with the backup holding the state before the whole batch, and a failed write or rename should leave the original file in place.

Today `persistProperty(log, key, value, propertyFile)` is the only code that touches the disk. Every other entry point loops over its input and calls it once per key. The two `persistProperties` overloads loop over the map's keys, `deleteProperties` loops over the list, and the all-files variants loop over `loadedConfigFiles` inside that. Each call opens the file, writes a `.configPersist` temp copy, moves the original to `.configBackup` and renames the temp into place. A map of twenty properties therefore means twenty full read-write-rename cycles per file. The backup is overwritten each time, so afterwards it holds the file as it was before the last key, not before the call.

Take `persistProperties(log, {a: "1", b: null}, "x.properties")` on a file holding "a: 0", "b: 2", "c: 3". Today the first pass writes "a: 1", "b: 2", "c: 3" and backs up the original. The second pass deletes b, leaving "a: 1", "c: 3", and the backup now holds "a: 1", "b: 2", "c: 3". If the second pass had thrown, the file would be left half-changed. After the change there is a single pass, the result is "a: 1", "c: 3", and `.configBackup` holds the untouched original.

I want the whole set of changes applied in one scan of the file. A new private `persistChanges(log, changes, propertyFile)` takes an ordered map of string keys to string values, with null meaning removal. It reads the file once. Each line is tested against the changed keys with the same anchored pattern as before, a quoted key followed by optional whitespace and a colon. The first key in map order that matches gets its line replaced, or dropped when its value is null. A set records which keys found a line. After the scan, every key that found no line and is not being removed is appended, in map order. Per key this is the behaviour the sequential calls had: duplicates collapse, comments and indented lines pass through, and appended lines come out in the same order as before.

The lookup sits in a small helper, `matchingKey`. It only runs the regex when the line starts with the key literally, which the anchored pattern needs anyway, so the filter changes nothing. `Perl5Util` caches compiled patterns, so testing a handful of keys per line costs little.

The public single-property method becomes a thin wrapper. It builds a one-entry `LinkedHashMap`, or an empty one when the key is null, and delegates. `persistChanges` still calls `getGlobal()` first, then returns on an empty change set or a null file. So a null key or a null file still initialises the global config and writes nothing, as now. `persistProperties(log, map, file)` and `persistProperties(log, map)` convert their map through `toChanges`. That helper uses each key's `toString()`, looks the value up with that string exactly as the old loop did, and keeps the map's order in a `LinkedHashMap`. If two keys share a string form, the later value wins at the earlier position, which is also what the sequential rewrites produced. The all-files variant now loops over files on the outside and rewrites each file once. Both `deleteProperties` overloads build a null-valued change map through `removals`, which keeps the `(String)` cast and skips null entries, since a null key was a no-op before. The key-only `persistProperty(log, key, value)` and the single `deleteProperty` methods stay as they are, because one key already means one rewrite per file.

I considered keeping the per-key loop and only skipping the backup after the first key. That still rewrites the file N times and still leaves partial state on failure, so a real batch is the better fix. Batching also makes the durability problems in the rewrite matter more, because one pass now carries every change.

The first of those problems is the sync. The finally block closes `ps` and only then calls `os.getFD().sync()`. Closing the `PrintStream` closes the wrapped `FileOutputStream`, so the sync runs on a closed descriptor, throws, and the empty catch hides it. The comment saying the data is synced before the rename is false today. I move the sync into the try block, after the last write and while the stream is open. The finally block then just closes `ps`, which closes `os` too, with a fallback close of `os` if the print stream was never built.

The second problem is that `PrintStream` never throws on write failure. A full disk leaves a truncated temp file that is then renamed over the real one. Calling `ps.checkError()` flushes and reports the error flag. If it is set, I throw before any rename, using the same "Unable to persist ... Unable to ... temporary file" wording as the neighbouring messages. That exception passes through the existing catch, so it gets the warning log and is rethrown.

The third problem is in the renames. If the original has already been moved to `.configBackup` and the temp file then fails to rename into place, the properties file is simply gone. I try to move the backup back before throwing the same exception message as now. If that also fails, the backup is still there, as it is today. The comment above the backup is rewritten to say this, and that the backup now reflects the state before the whole batch.

Messages stay byte-for-byte the same for a single change. The debug line is still logged once per property as "Going to write property 'k' with value: v to file: f". `describeChanges` returns "property 'k' with value: v" when there is one entry, so the exception texts built from `logContext` and the warning "Unable to persist property 'k' with value: v to propertyFile: f" do not change. For several changes the context reads "properties [k1, k2]", which is new, but those calls used to produce one message per key, so nothing existing relies on that shape.

Some edge cases. An empty map or list still returns without touching any file. Because of the early return it also skips `getGlobal()`, which the old loops never reached for an empty input either. A change map whose keys all match nothing just appends. A value containing a newline is written as-is, as before. Only the file's final content differs from the sequential path, and only in a contrived case: when one key is another key plus trailing whitespace, the earlier key in map order now wins a shared line. I accept that. Lines are still read and written with the platform charset, so the stored format is untouched.

The new code needs `HashSet`, `LinkedHashMap` and `Set` imported from `java.util`. Callers such as `ConfigLoader` only add to `loadedConfigFiles`, and that stays a public static list read the same way.

A test should write a small properties file and call `persistProperties` with a mix of update, delete and append. It should check the resulting lines and their order, and that `.configBackup` equals the original content rather than an intermediate state. A second case should delete several keys with `deleteProperties(log, list, file)` and check that a null entry in the list is ignored. A third should check that a single-property call produces the same file and the same debug text as before.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.oro.text.perl.Perl5Util;
@@ -345,11 +348,8 @@
     if (properties == null)
       return;
 
-    Iterator i = properties.iterator();
-
-    while (i.hasNext()) {
-      deleteProperty(log, (String) i.next());
-    }
+    // Removes all the properties with one rewrite of each loaded config file.
+    persistProperties(log, removals(properties));
   }
 
   @SuppressWarnings("unchecked")
@@ -364,11 +364,8 @@
     if (properties == null)
       return;
 
-    Iterator i = properties.iterator();
-
-    while (i.hasNext()) {
-      deleteProperty(log, (String) i.next(), propertyFile);
-    }
+    // Removes all the properties with one rewrite of the file.
+    persistProperties(log, removals(properties), propertyFile);
   }
 
   @SuppressWarnings("unchecked")
@@ -392,20 +389,13 @@
     if (properties == null)
       return;
 
-    Iterator i = properties.keySet().iterator();
-    while (i.hasNext()) {
-      String key = (i.next()).toString();
-      Object value = properties.get(key);
-
-      // If the value is null, this means we are removing the value from the
-      // file which is actually quite different than setting to null and would
-      // cause it to be set to 'key:' in the properties file.
-      if (value == null) {
-        persistProperty(log, key, null, propertyFile);
-      } else {
-        persistProperty(log, key, value.toString(), propertyFile);
-      }
-    }
+    Map changes = toChanges(properties);
+
+    if (changes.isEmpty())
+      return;
+
+    // The file is rewritten once for the whole map.
+    persistChanges(log, changes, propertyFile);
 
   }
 
@@ -428,17 +418,17 @@
     if (properties == null)
       return;
 
-    Iterator i = properties.keySet().iterator();
+    Map changes = toChanges(properties);
+
+    if (changes.isEmpty())
+      return;
+
+    // Each loaded file is rewritten once for the whole map, in the order the
+    // files were loaded. A null value removes the property from the files.
+    Iterator i = loadedConfigFiles.iterator();
     while (i.hasNext()) {
-      String key = i.next().toString();
-      Object value = properties.get(key);
-
-      // A null value removes the property from the files.
-      if (value == null) {
-        persistProperty(log, key, null);
-      } else {
-        persistProperty(log, key, value.toString());
-      }
+      Map configData = (Map) i.next();
+      persistChanges(log, changes, (String) configData.get("filename"));
     }
   }
 
@@ -482,22 +472,50 @@
    * 
    * @throws Exception
    */
+  @SuppressWarnings("unchecked")
   public static void persistProperty(LogService log, String key, String value,
       String propertyFile) throws Exception {
 
+    Map changes = new LinkedHashMap();
+
+    if (key != null)
+      changes.put(key, value);
+
+    persistChanges(log, changes, propertyFile);
+  }
+
+  /**
+   * Applies a set of property changes to one properties file in a single
+   * rewrite. Each key is matched as described for persistProperty; entries
+   * with a null value are removed, and keys that match no line are appended in
+   * the iteration order of the changes map. The file is only swapped in once
+   * the new contents have been written and synced to disk.
+   * 
+   * @param changes
+   *          String keys mapped to String values, or to null for removal.
+   */
+  @SuppressWarnings("unchecked")
+  private static void persistChanges(LogService log, Map changes,
+      String propertyFile) throws Exception {
+
     // Ensures the global config has been initialised before any file is touched.
     getGlobal();
 
-    if (key == null)
+    if (changes.isEmpty())
       return;
 
     if (propertyFile == null)
       return;
 
-    // The value is concatenated as-is, so a null value appears in the log message as "null".
-    String logContext = "property '" + key + "' with value: " + value + " to file: " + propertyFile;
-
-    log.log(LogService.LOG_DEBUG, "Going to write " + logContext);
+    // For a single change this reads "property 'key' with value: value"; the value is
+    // concatenated as-is, so a null value appears in the log message as "null".
+    String logContext = describeChanges(changes) + " to file: " + propertyFile;
+
+    Iterator c = changes.entrySet().iterator();
+    while (c.hasNext()) {
+      Map.Entry change = (Map.Entry) c.next();
+      log.log(LogService.LOG_DEBUG, "Going to write property '" + change.getKey() + "' with value: " + change.getValue() + " to file: " + propertyFile);
+    }
 
     File theFile = new File(propertyFile);
 
@@ -536,36 +554,51 @@
 
       String line = null;
 
-      // Scan the existing config file to see if we can update the same line
-      // or append to the end of the file.
+      // Scan the existing config file once, updating lines for any of the
+      // changed keys in place and appending the rest at the end of the file.
       Perl5Util regex = new Perl5Util();
-      boolean replacedInline = false;
+      Set replacedKeys = new HashSet();
 
       while ((line = reader.readLine()) != null) {
-        // The key is quoted so regex metacharacters in it match literally; only lines that start
-        // with the key followed by optional spaces and a colon match, so comments and indented
-        // lines are copied unchanged.
-        if (regex.match("m/^" + Perl5Compiler.quotemeta(key) + "(\\s*):/", line)) {
-          replacedInline = true;
+        // Only lines that start with a changed key followed by optional spaces and a colon match,
+        // so comments and indented lines are copied unchanged.
+        String matchedKey = matchingKey(regex, changes, line);
+
+        if (matchedKey != null) {
+          replacedKeys.add(matchedKey);
 
           // Every matching line is replaced, so duplicate entries collapse to the new value; when
           // the value is null they are dropped.
+          Object value = changes.get(matchedKey);
           if (value != null) {
-            ps.println(key + ": " + value);
+            ps.println(matchedKey + ": " + value);
           }
         } else {
           ps.println(line);
         }
       }
 
-      // If we didn't do an inline update, append the property if the value is
-      // not null.
-      if (!replacedInline && value != null) {
-        ps.println(key + ": " + value);
+      // Append, in the order of the changes map, every property that had no line to update and
+      // is not being removed.
+      Iterator a = changes.entrySet().iterator();
+      while (a.hasNext()) {
+        Map.Entry change = (Map.Entry) a.next();
+        if (!replacedKeys.contains(change.getKey()) && change.getValue() != null) {
+          ps.println(change.getKey() + ": " + change.getValue());
+        }
       }
 
+      // PrintStream swallows IO errors; a failed write must not replace the
+      // original file with a truncated copy.
+      if (ps.checkError())
+        throw new Exception("Unable to persist " + logContext + ".  Unable" + " to write temporary file: " + tmpFileName);
+
+      // The data is synced to disk while the stream is still open, before the
+      // rename swaps the files.
+      os.getFD().sync();
+
     } catch (Exception e) {
-      log.log(LogService.LOG_WARNING, "Unable to persist property '" + key + "' with value: " + value + " to propertyFile: " + propertyFile, e);
+      log.log(LogService.LOG_WARNING, "Unable to persist " + describeChanges(changes) + " to propertyFile: " + propertyFile, e);
 
       throw e;
     } finally {
@@ -576,24 +609,22 @@
         }
       }
 
+      // Closing the PrintStream also closes the underlying file stream.
       if (ps != null) {
         try {
           ps.close();
         } catch (Exception e) {
         }
+      } else if (os != null) {
+        try {
+          os.close();
+        } catch (Exception e) {
+        }
       }
-
-      try {
-        // The data is synced to disk before the rename swaps the files.
-        os.getFD().sync();
-        os.close();
-      } catch (Exception e) {
-      }
-
-    }
-
-    // The original is kept as a .configBackup file. If the second rename fails, only this backup
-    // holds the old contents.
+    }
+
+    // The original is kept as a .configBackup file, holding the contents from before this whole
+    // set of changes. If the second rename fails, the backup is moved back into place.
     File backupFile = new File(propertyFile + ".configBackup");
 
     if (backupFile.exists())
@@ -607,8 +638,81 @@
     boolean renameSuccess = tmpFile.renameTo(theFile);
 
     if (!renameSuccess) {
+      // Restore the original so the properties file is not left missing; the
+      // new contents stay in the temporary file.
+      backupFile.renameTo(theFile);
       throw new Exception("Property persist failed because " + tmpFile.getAbsolutePath() + " could not be renamed to " + theFile.getAbsolutePath());
     }
+  }
+
+  /**
+   * Describes a set of changes for log and error messages. A single change
+   * reads "property 'key' with value: value".
+   */
+  private static String describeChanges(Map changes) {
+    if (changes.size() == 1) {
+      Map.Entry change = (Map.Entry) changes.entrySet().iterator().next();
+      return "property '" + change.getKey() + "' with value: " + change.getValue();
+    }
+
+    return "properties " + changes.keySet();
+  }
+
+  /**
+   * Returns the first key of the changes map, in iteration order, whose
+   * "key:" line this is, or null if the line belongs to none of them.
+   */
+  private static String matchingKey(Perl5Util regex, Map changes, String line) {
+    Iterator k = changes.keySet().iterator();
+
+    while (k.hasNext()) {
+      String key = (String) k.next();
+
+      // The key is quoted so regex metacharacters in it match literally.
+      if (line.startsWith(key) && regex.match("m/^" + Perl5Compiler.quotemeta(key) + "(\\s*):/", line))
+        return key;
+    }
+
+    return null;
+  }
+
+  /**
+   * Builds an ordered map of changes keyed by the string form of each key. A
+   * null value marks the property for removal, which is quite different than
+   * setting it to null: that would write 'key:' to the properties file.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map toChanges(Map properties) {
+    Map changes = new LinkedHashMap();
+
+    Iterator i = properties.keySet().iterator();
+    while (i.hasNext()) {
+      String key = (i.next()).toString();
+      Object value = properties.get(key);
+
+      changes.put(key, value == null ? null : value.toString());
+    }
+
+    return changes;
+  }
+
+  /**
+   * Builds an ordered map that removes each of the named properties. Null
+   * names are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map removals(List properties) {
+    Map changes = new LinkedHashMap();
+
+    Iterator i = properties.iterator();
+    while (i.hasNext()) {
+      String key = (String) i.next();
+
+      if (key != null)
+        changes.put(key, null);
+    }
+
+    return changes;
   }
 
   public static String expandPathVariables(String path) {
